The JavaScript syntax dialog lists every JSLint issue in one flat table, in the order the checker produced them. On a long script this is hard to work with. There is no way to narrow the list to one kind of message, such as every "missing semicolon", and clicking a column header does nothing, even though the model declares Integer types so that rows and columns would sort numerically. Users should be able to type text to show only matching messages, with a case-insensitive match. They should see how many issues are shown out of the total, and be able to sort by any column. Opening the dialog should still show every issue in its original order.

Today the dialog is built in one pass. `initComponents` creates a scroll pane holding `jTableSyntax` and a close button, and installs a four-row placeholder model. When `ProjectData.CheckSyntaxJS` is set, `setTable` replaces that model with a read-only `DefaultTableModel`. That model holds one row per `CheckJS.checkData`, with columns for row, column and message. Its `getColumnClass` returns Integer, Integer and String. The comment next to that array says the types let the JTable "render and sort row and column as integers". Only the rendering half is true. No row sorter is ever installed and auto-creation of one is not switched on, so a header click has no effect. The file header also says plainly that the only action is closing the dialog.

For a script that produces dozens of warnings, the usual job is to clear one class of problem at a time. With the current table the user scrolls and scans by eye. The data needed for something better is already there: the message text sits in model column 2, and the positions are real Integers.

I want two things. First, a `TableRowSorter` on the model, so header clicks sort numerically on the first two columns and alphabetically on the message. Second, a text field above the table that filters rows by message text. A label next to the close button reports how many rows are visible out of how many exist. The sorter is the natural base for both, because a Swing row filter lives on the sorter. Keeping one `TableRowSorter<DefaultTableModel>` in a field gives the filter code and the count code one thing to talk to.

I considered calling `setAutoCreateRowSorter(true)` on the table instead. That gives sorting but no handle for installing a filter, unless I cast whatever sorter the table made. An explicit sorter created right after `jTableSyntax.setModel(tm)` is clearer. It also ties the sorter to the exact model built in `setTable`. I also considered rebuilding the model from the original list each time the filter text changes. That would throw away the user's sort order on every keystroke and duplicate the row-copying loop, so the sorter's row filter is the better tool.

I will not set default sort keys. The program opens the dialog and, in at least one place, reads the table back with `getValueAt` by row. With a sorter installed, those reads go through view order. As long as no sort keys and no filter are active, view order equals model order, which equals list order. So everything that reads the freshly opened table gets exactly what it gets today. Sorting only starts when the user clicks a header.

For matching I use `RowFilter.regexFilter` restricted to column index 2, with the pattern built as "(?i)" followed by `Pattern.quote` of the text. Quoting matters because JSLint messages are full of regex metacharacters: quotes, parentheses, dots and brackets. Without quoting, typing "(" would throw a `PatternSyntaxException` from inside a document listener. The "(?i)" prefix gives the case-insensitive match the task asks for. Restricting the filter to the message column means that typing "1" does not also pull in every issue on line 1 or column 1. I trim the typed text. If it is empty after trimming, I set the row filter to null, so a field holding only spaces shows everything.

A worked example with three issues: (3, 5, "Missing semicolon."), (10, 1, "'x' is not defined."), (12, 7, "Missing semicolon."). Under the present code the table shows these three rows in that order, and nothing the user does changes that. Under the new code the dialog also opens with these three rows in that order, and the label reads "3 / 3". Typing "SEMI" leaves rows 3 and 12 visible and the label reads "2 / 3". Typing "(" leaves nothing visible, with "0 / 3", and nothing is thrown. Clearing the field and clicking the column header then orders the rows by their column values 1, 5, 7 numerically rather than as text.

For the count I use `sorter.getViewRowCount()` and `sorter.getModelRowCount()`, joined as "shown / total". This needs no new localized text. I can only touch this file, and the resource bundle lookups in `setTable` throw if a key is missing, so I avoid inventing new keys. For the same reason the filter field carries no caption. Its position directly above the table makes its purpose clear enough.

The flag-off case needs care. When `ProjectData.CheckSyntaxJS` is false, the placeholder model stays and `sorter` stays null. The document listener is registered in `initComponents`, before `setTable` runs, so the filter routine must return early when `sorter` is null. In that case I also disable the filter field in an else branch of `setTable`, so the user is not offered a control that does nothing. The count label stays empty there. In the flag-on branch I call the count update once after the sorter is installed, so the label is correct before the user types anything. An empty error list gives "0 / 0", and the filter still works harmlessly.

The layout has to grow. Horizontally, the filter field spans the width between container gaps, the scroll pane keeps its 400 default and full stretch, and the bottom row becomes label, flexible gap, button. Vertically, the sequence becomes container gap, filter field at preferred height, related gap, the scroll pane with its 255 default and full stretch, an unrelated gap, then a baseline group of label and button, then a container gap. The comment describing the layout must change to match. The scroll pane still takes all spare space in both directions.

Other comments become false and need mending. The header's "The only action is closing the dialog" now has to mention filtering and sorting. The comment on the `cl` array becomes true as written, so it can stay. The javadoc on `jButtonCancelActionPerformed` is still accurate.

New names are private: two components, a sorter field, and two helper methods. The constructor signature, the title handling and the cell-editability rules do not change. The column widths of 50 pixels and the disabled header reordering are untouched. The imports grow by `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all standard library.

A test should pin down several things. A freshly built dialog, with the flag on, has a row sorter, no row filter, and the rows in list order. Setting the filter text to a mixed-case substring reduces `getRowCount()` on the table to the matching rows. Text containing "(" or "." does not throw and matches literally. Clearing the text restores all rows. With the flag off, the filter field should be disabled and the placeholder model still present.

@@ -2,16 +2,22 @@
  * Shows JSLint issues, as produced by CheckJS.lint, in a read-only table with three columns: row,
  * column and message. The constructor builds the components first, then sets the title, then
  * replaces the table's placeholder model with one built from the issue list. The table is filled
- * only while ProjectData.CheckSyntaxJS is set. The only action is closing the dialog.
+ * only while ProjectData.CheckSyntaxJS is set. Besides closing the dialog, the user can sort by
+ * any column and filter the rows by message text; a label shows how many issues are visible.
  */
 package org.renvimex.syntax.dialogs;
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectDataConstants;
@@ -85,6 +91,10 @@
                 }
             };
             jTableSyntax.setModel(tm);
+            // Clicking a header sorts by that column; no sort keys are set, so the rows start in
+            // list order.
+            sorter = new TableRowSorter<DefaultTableModel>(tm);
+            jTableSyntax.setRowSorter(sorter);
             // Column reordering is turned off, and the row and column columns are pinned to 50
             // pixels, which leaves the remaining width to the message column.
             jTableSyntax.getTableHeader().setReorderingAllowed(false);
@@ -98,7 +108,36 @@
             column.setMaxWidth(50);
             column.setMinWidth(50);
 
+            updateCount();
+        } else {
+            // The placeholder model has nothing to filter.
+            jTextFieldFilter.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows only rows whose message contains the filter text, ignoring case. Empty text shows
+     * all rows.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = jTextFieldFilter.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quote the text, because messages are full of regex metacharacters.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 2));
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows the number of visible issues and the total number of issues.
+     */
+    private void updateCount() {
+        jLabelCount.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
     }
 
     /**
@@ -107,9 +146,26 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        jTextFieldFilter = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableSyntax = new javax.swing.JTable();
+        jLabelCount = new javax.swing.JLabel();
         jButtonCancel = new javax.swing.JButton();
+
+        // Every change of the filter text re-filters the table.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         // Closing the window disposes the dialog, the same as the close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -136,24 +192,35 @@
             }
         });
 
-        // The scroll pane takes all spare space in both directions, and the close button sits
-        // right-aligned below it.
+        // The filter field runs across the top, the scroll pane takes all spare space in both
+        // directions, and below it the count label sits left and the close button right.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addContainerGap())
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jLabelCount)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonCancel)
                 .addContainerGap())
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButtonCancel)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelCount)
+                .addComponent(jButtonCancel))
                 .addContainerGap())
                 );
 
@@ -169,7 +236,13 @@
 
     // Variables declaration
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField jTextFieldFilter;
+    /**
+     * Sorts and filters the table; set by setTable, and null while the placeholder model is shown.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Its model comes from setTable, with Integer row and column values and a String message.
      */
